The QR pairing screen waits for a camera's reply with no time limit. If the camera never scans the code, for example because the Wi-Fi name or password is wrong or it is out of range, the user sees nothing happen. The receiver keeps listening for as long as the screen stays open. The screen should give up after a fixed wait, about two minutes. It should then show the existing pairing-failure message and go back to the previous screen, so the network details can be checked. A reply that is already being linked must not be cut off.

Today `onResume` calls `startRevUdpBroad()` and `onPause` calls `stopUdpBroad()`, and nothing else bounds the wait. While the screen is in the foreground the receiver thread loops on `receive` and calls `doOnSuccess` whenever a datagram's first byte matches `mRandon`. If no device ever answers, the loop simply keeps going. The only outcomes the user ever sees come from the `linkCamera` callback inside `doOnSuccess`: a success toast followed by `goNext()`, or a failure toast. Both need a matching reply first. So the case the user most needs explained, where the camera never picked up the code, produces no feedback at all.

I want a single deadline owned by the activity. I will post a delayed runnable on a `Handler` bound to the main looper. Everything it touches lives on the UI thread: the toast, `stopUdpBroad()` and `finish()`. Posting there avoids another `runOnUiThread` hop. The wait is a fixed 120 seconds, held in a constant. The platform `Handler` and `Looper` classes need two new imports next to `android.os.Bundle`.

The code already suggests the action to take on expiry. `terminate()` exists, stops the receiver and finishes, and nothing calls it yet. Going back is what the `btReEdit` button does, and it returns the user to the screen where the name and password were typed, which is where a wrong entry can be fixed. For the message I reuse `cc_set_wifi_qr_toast_config_failure`, the same text shown when linking fails. That keeps me from inventing a new resource. I considered generating a fresh tag and QR on expiry instead of leaving. That would not help when the credentials themselves are wrong, so the user would wait a second time for the same result.

The trickiest case is a reply that arrives shortly before the deadline. `doOnSuccess` sets `isSucc` before it starts `linkCamera`. The timeout runnable therefore returns early while `isSucc` is true and leaves the decision to the link callback. If that callback succeeds, I remove the pending timeout before `stopUdpBroad()` and `goNext()`. `onPause` would also remove it, but doing it explicitly makes the order plain. If the callback fails, `isSucc` drops back to false and the receiver keeps listening. At that point the original deadline may already have fired and been skipped, so I re-arm a full wait from the failure. Without that, a failed link could leave the screen waiting forever again.

Arming belongs in `onResume`, right after the receiver starts. `onPause` removes the pending runnable alongside `stopUdpBroad()`, so a backgrounded screen never finishes itself. Coming back restarts a full wait, which matches how the receiver itself restarts on every resume. A small helper removes any pending copy before posting, so repeated resumes or failures never stack two deadlines. The receiver thread, the broadcast sender and the QR content stay untouched.

Two examples. Suppose a camera never replies. Today the screen sits with the QR code shown and the receiver looping until the user leaves. With the change, 120000 ms after resume the failure toast appears, the socket is closed and the activity finishes. Now suppose a matching byte arrives at 30 s and `linkCamera` reports failure at 35 s. Today the failure toast shows and listening goes on with no end. With the change, the same toast shows and a new 120 s wait starts from 35 s. If the link had succeeded, the pending timeout would be removed and `MainActivity` opened exactly as before.

The way into the screen does not change. `SetWifiSSIDActivity` still builds the same intent with `ssid` and `pwd`. The test that checks the top activity is a `ConfigNetOnQrActivity` after navigation still holds, because nothing finishes the screen within the first two minutes.

A test should pin down four things. With a paused main looper advanced past 120 s and no reply, the activity is finishing and the failure toast was shown. Advancing the same amount while `isSucc` is true leaves the activity open. A link failure re-arms the deadline, so the screen finishes 120 s after the failure and not after the original start. Pausing before the deadline and advancing the clock does not finish the activity.

@@ -14,6 +14,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +82,27 @@
      * fails so that a later reply can retry.
      */
     private boolean isSucc;
+    /**
+     * How long the screen waits for a matching reply before giving up.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 120 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when no device has echoed the tag in time: shows the failure toast and
+     * returns to the previous screen so the network name and password can be checked.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reply has already started linking; its callback decides what happens next.
+            if (isSucc) {
+                return;
+            }
+            LogAgent.d(TAG, "config timeout, no reply within " + CONFIG_TIMEOUT_MS + "ms");
+            ToastManager.displayToast(ConfigNetOnQrActivity.this, R.string.cc_set_wifi_qr_toast_config_failure);
+            terminate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,14 +166,23 @@
         super.onResume();
         // The receiver restarts each time the screen returns to the foreground.
         startRevUdpBroad();
+        // The wait for a reply is bounded again from each resume.
+        scheduleTimeout();
     }
 
     @Override
     protected void onPause() {
         // Stopped before super.onPause so that the port and the multicast lock are freed while the
-        // screen is paused.
+        // screen is paused; a paused screen never times out.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         stopUdpBroad();
         super.onPause();
+    }
+
+    /* 重新计时，超时未收到设备回复则配网失败 */
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, CONFIG_TIMEOUT_MS);
     }
 
     @Override
@@ -286,14 +318,17 @@
                     @Override
                     public void run() {
                         if (success) {
-                            // Stops listening before leaving the screen.
+                            // Stops the timeout and listening before leaving the screen.
+                            mHandler.removeCallbacks(mTimeoutRunnable);
                             stopUdpBroad();
                             ToastManager.displayToast(ConfigNetOnQrActivity.this, R.string.cc_set_wifi_qr_toast_config_succ);
                             goNext();
                         } else {
                             ToastManager.displayToast(ConfigNetOnQrActivity.this, R.string.cc_set_wifi_qr_toast_config_failure);
-                            // Reopens the guard so that the next matching reply retries linking.
+                            // Reopens the guard so that the next matching reply retries linking,
+                            // and gives that retry a full wait of its own.
                             isSucc = false;
+                            scheduleTimeout();
                         }
                     }
                 });
